The tests only ever tap the first search result, so nothing checks that tapping a different result stores its own row. If taps overwrote each other, or every tap were written under the same magnet, the suite would still pass. I want a case that taps both loaded results and checks that the table then holds two separate rows, each with a fresh view time and not collected.

Every result tap in these tests goes through `tapFirstResult`. It clicks child 0 of `index_rv` and waits until "ubuntu 0" shows twice, once for the row and once for the sheet's title. `stored()` then reads back the row for the fixed `MAGNET`.

The second test already pins one side of the storage rule: tapping a result whose magnet is already stored updates that row instead of adding one. The other side is untested. A result with a different magnet should become a new row. A store that keyed every tap to one row, or a click handler that always picked item 0, would pass every current assertion.

I want a test that taps both rows that `results()` loads, so the helpers need to reach positions other than 0. I generalise `tapFirstResult` into `tapResult(activity, position)`. It clicks the child at that position and waits for "ubuntu " plus the position to appear twice. `tapFirstResult` stays and delegates with 0, so the existing tests read exactly as before.

In the same way, `stored()` gets a `stored(String magnet)` form that it delegates to. The new test can then look up the second row by its own magnet. The mock's page helper produced "ubuntu 0" with a magnet ending in 0, so the second result is probably "ubuntu 1" with "magnet:?xt=urn:btih:1". The title wait in `tapResult` would fail quickly if that assumption were wrong.

Other ways the code suggests looking rows up are weaker. I could read the shown model through `TorrentIndexActivityTest.adapter(activity).getItem(1)`, but that only checks the in-memory list, not the table. Counting rows alone would not show which magnets were written. So the test combines both checks. `getTorrentInfoListAt(0, 20)` must return 2 rows. Then each magnet must resolve to a row whose view time is at least the seconds value taken before the taps, and whose collect flag is false, since nothing was collected.

Tapping the second row while the first sheet is still open is fine here. `performClick` is called on the view directly, and the wait counts only "ubuntu 1", which appears once in the list and once in the new sheet. The first sheet's title, "ubuntu 0", does not affect that count.

Under the current helpers, nothing ever looks up magnet "…btih:1", and the row count is only ever asserted as 1, after tapping a pre-seeded result. Under the new test, taps at positions 0 and 1 must give a count of 2, and `stored("magnet:?xt=urn:btih:1").isCollect()` must be false. A regression that wrote both taps under `MAGNET` would leave the count at 1 and fail.

The database is fresh per test, as the second test's count of 1 already relies on, so the count of 2 is not disturbed by the other tests.

@@ -78,14 +78,22 @@
     }
 
     private static void tapFirstResult(TorrentIndexActivity activity) throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.index_rv)).getChildAt(0).performClick();
+        tapResult(activity, 0);
+    }
+
+    private static void tapResult(TorrentIndexActivity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.index_rv)).getChildAt(position).performClick();
         // the row and the sheet's title
-        await(() -> texts(activity, "ubuntu 0").size() == 2);
+        await(() -> texts(activity, "ubuntu " + position).size() == 2);
     }
 
     private TorrentModel stored() {
+        return stored(MAGNET);
+    }
+
+    private TorrentModel stored(String magnet) {
         // Looks the row up by magnet, which is how a tapped result is found again in the table.
-        return torrentDao.getTorrentModelAt(MAGNET).subscribeOn(Schedulers.io()).blockingGet();
+        return torrentDao.getTorrentModelAt(magnet).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -167,6 +175,23 @@
     }
 
     @Test
+    public void eachTappedResultIsStoredAsItsOwnRow() throws Exception {
+        String secondMagnet = "magnet:?xt=urn:btih:1";
+        TorrentIndexActivity activity = results();
+        long before = System.currentTimeMillis() / 1000;
+
+        // Tapping both results, each with its own magnet, adds a row for each rather than
+        // rewriting one.
+        tapFirstResult(activity);
+        tapResult(activity, 1);
+        assertEquals(2, torrentDao.getTorrentInfoListAt(0, 20).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertTrue(stored().getViewTime() >= before);
+        assertFalse(stored().isCollect());
+        assertTrue(stored(secondMagnet).getViewTime() >= before);
+        assertFalse(stored(secondMagnet).isCollect());
+    }
+
+    @Test
     public void theOpenTextsFollowTheDeviceLanguageElseTheFirstElseTheAppsStrings() {
         ApiModel apiModel = new ApiModel();
         apiModel.setLanguage(Arrays.asList(language("zh"), language("en")));
